The quiet-hours setting only works when the start hour is earlier than the end hour. Someone who wants checks only overnight, say from 22 to 6, currently gets no notifications at all, because a start later than the end rejects every hour. Such a window should be read as running past midnight. Ordinary same-day windows like the default 7 to 20 must behave exactly as they do now.

The receiver reads `starttime` and `endtime` from preferences as 24-hour values and gets the current hour through the "HH" pattern. It skips the check when `nowtime < starttime || nowtime > endtime`. That test treats the window as one continuous range inside a single day. The comment above it already admits the result: when the start is later than the end, no hour can be at least the start and at most the end at once, so every broadcast that reaches the hour check logs "Time error" and returns. The settings store two plain hours with nothing to mark which way the range runs. A user who enters 22 and 6 silently turns background notifications off for good.

The fix is to read a reversed pair as a window that wraps past midnight. When start is at most end, the hour must lie between them, both ends inclusive, as today. When start is greater than end, the hour must be at or after the start or at or before the end. I am not adding a separate "overnight" preference or swapping the values. A swap would invert the user's meaning, and a new preference would need a settings screen and would leave the reversed pair as a dead state. The stored format stays two hour strings, so saved settings keep working and no new key appears.

I want the comparison in a small static method next to `CheckIsNetworkConnect`. The `onReceive` condition then becomes a single call, and the method can be unit-tested on its own with no context, clock or preferences. It takes the current hour as an argument instead of reading the clock itself, which keeps it pure. The comment above the condition currently says that a start later than the end rejects every hour. That is no longer true, so it has to be rewritten to describe the wrap.

For edge cases, start equal to end falls into the start-at-most-end branch and still accepts only that one hour, exactly as now. End hours stay inclusive in both branches. A 22 to 6 window therefore accepts 06:59 and skips 07:00, mirroring how 7 to 20 accepts 20:59 and skips 21:00. Values outside 0 to 23 are not validated today, and I leave that alone. The order of checks around the condition is also unchanged: the network test still runs first and logs "Network not connect" before the hour is considered.

With the default 7 and 20, a check at hour 21 is rejected by the current expression because 21 > 20. The new method takes the first branch and also rejects it, and hour 12 is accepted under both. With 22 and 6, hour 23 is rejected today because 23 > 6. Under the new rule 23 >= 22, so it is accepted, and hour 5 is accepted through 5 <= 6. Hour 12 fails both parts and is still skipped. A test should cover these cases, plus start equal to end and the exact boundary hours 22 and 6.

@@ -95,8 +95,9 @@
 			}
 
 			// Both ends are inclusive by hour: with 7 and 20, a check at 20:59 runs but one at
-			// 21:00 is skipped, and a start later than the end rejects every hour.
-			if (nowtime < starttime || nowtime > endtime) {
+			// 21:00 is skipped. A start later than the end wraps past midnight, so 22 and 6
+			// accept a check at 23:30 or 05:10 but skip one at 12:00.
+			if (!IsInCheckWindow(nowtime, starttime, endtime)) {
 				LogPrint.d("CheckNewService", "Time error");
 				return;
 			}
@@ -203,6 +204,18 @@
 	}
 	
 	/**
+	 * Returns true when the hour lies inside the start/end window, both ends inclusive. When the
+	 * start is later than the end the window runs past midnight, so 22 and 6 accept the hours
+	 * from 22 to 23 and from 0 to 6. A start equal to the end accepts only that hour.
+	 */
+	public static boolean IsInCheckWindow(int nowtime, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return nowtime >= starttime && nowtime <= endtime;
+		}
+		return nowtime >= starttime || nowtime <= endtime;
+	}
+
+	/**
 	 * Returns true only when there is an active network, background data is allowed, and it is
 	 * either connected Wi-Fi or a connected mobile network with a nonzero subtype that is not
 	 * roaming; every other case stays false.
